The branch of `CoreDefinitions` that supplies the app's `tmp` folder only makes sure the folder exists. Whatever an earlier run left there, for example after a crash in the middle of a transfer, stays until the system or the user clears the cache. Entries untouched for more than a day should be cleaned out when the folder is supplied. Recent entries and the returned `File` must stay as they are.

Kind 20 builds a `File` for `tmp` under the application's cache directory, calls `mkdirs` on it and returns it. If the folder already exists, `mkdirs` does nothing, so the caller receives it with everything earlier runs put there. Nothing in this branch ever removes an entry. Code that writes temporary files probably deletes its own on success, but a killed process never gets that far, and its leftovers then take up storage with no owner.

The cleanup belongs in this branch because it is where the folder is handed out, so no consumer has to remember to do it. Emptying the folder completely would be simpler, but that is only safe if the branch runs once per process, before anyone writes there. `DataModuleKt` creates `CoreDefinitions(20)`, but I still have to check whether that definition is registered as a singleton. An age limit avoids depending on the answer: a second call while a file is being written leaves that file alone. I choose one day, which is long for a temporary file and still keeps leftovers from piling up. Losing older entries is acceptable, since Android may clear the cache directory itself at any time.

Folders need some care. A directory's own modification time does not change when a file inside it is rewritten, so judging a subfolder by that value alone could delete work in progress. I therefore take the newest `lastModified` found anywhere in the entry and delete the entry only as a whole. With `now` at 1,000,000,000 and a limit of 86,400,000 milliseconds, the cutoff is 913,600,000. A file stamped 900,000,000 survives today and will be deleted, while one stamped 950,000,000 is kept. A subfolder stamped 900,000,000 that contains a file stamped 950,000,000 is kept too, with all its contents.

Failures should stay as quiet as they are now. The branch already ignores the result of `mkdirs`, and if the folder could not be made, `listFiles` returns null and the cleanup does nothing. `deleteRecursively` reports failure through its return value, which I ignore, so an entry that cannot be deleted simply waits for the next call. The returned `File` is the same in every case. The directory walk runs on the thread that resolves the definition, where `mkdirs` already does its file access, and regular cleanup should keep that walk short.

The helper takes `now` as a parameter with the current time as default, and it is `internal` so that a test can call it with fixed timestamps. A test should pin down that an old file is deleted, that a recent one stays, and that an entry stamped exactly at the cutoff stays, because the comparison is strict. It should also cover the old subfolder with a recent file inside, and a directory that does not exist, which must pass without an exception.

@@ -58,6 +58,31 @@
 import app.user.UsernameSanitizer
 import world.respect.datalayer.db.RespectSchoolDatabase
 
+/** Entries of the tmp folder that nobody has modified for this long (one day) count as leftovers. */
+private const val TMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Deletes each direct child of dir that was last modified more than maxAgeMillis before now. A
+ * child folder is kept or deleted as a whole, and its age is that of the newest entry in it,
+ * because rewriting a file does not update the modification time of the folder around it.
+ *
+ * Nothing happens if dir cannot be listed. A child that cannot be deleted is left for the next
+ * call.
+ */
+internal fun deleteStaleEntries(
+    dir: File,
+    maxAgeMillis: Long,
+    now: Long = System.currentTimeMillis(),
+) {
+    val cutoff = now - maxAgeMillis
+    dir.listFiles()?.forEach { entry ->
+        val newestChange = entry.walkTopDown().maxOf { it.lastModified() }
+        if (newestChange < cutoff) {
+            entry.deleteRecursively()
+        }
+    }
+}
+
 /**
  * kind is a val, so an instance builds the same kind of object on every call to m.
  */
@@ -342,6 +367,9 @@
                 // created, already existed or could not be made.
                 File(cacheDir, "tmp").also {
                     it.mkdirs()
+                    // Earlier runs may have left files behind. Only old entries are deleted, so a
+                    // further call of this branch does not touch files that are still in use.
+                    deleteStaleEntries(it, TMP_MAX_AGE_MILLIS)
                 }
             }
 
